Statistics whose sync state is deleted stay in the local table next to the live ones, and the tour statistic repository gives no good way to deal with them. Listing everything mixes them in, listing the unsynced ones silently drops them, and the only bulk removal wipes the whole table. We want callers to be able to list statistics without the deleted ones, list just the deleted ones, and clear just those while learning how many went. The existing listing, unsynced and delete-everything calls must keep giving what they give today.

The repository already knows about the deleted sync state, but only in one place and only as something to avoid. findUnsynced asks for rows where SYNC_STATE is NULL or differs from RecordSyncState.deleted.name(). findAll walks the full iterator and adds every row it meets, so a row marked deleted comes back as if it were live. deleteAll takes the class alone and empties the table. Nothing asks the opposite question, namely which rows carry the mark.

That leaves two needs open. A screen that shows statistics wants the live rows and has to use either findAll, which is too wide, or findUnsynced, whose name says something about syncing and not about display. Code that finishes off a deletion wants the marked rows, and would have to take the full list, work out which ones are marked and remove them itself. Both belong here, since this class is where the column name and the state value meet.

Three rows make it concrete: row 1 has a NULL sync state, row 2 has some state other than deleted, and row 3 has deleted. Under the present lines findAll gives 1, 2 and 3, findUnsynced gives 1 and 2, and no query gives 3 alone. The only bulk removal offered, deleteAll, takes 1 and 2 away together with 3.

With the new lines findAll() still gives 1, 2 and 3, and so does findAll(true), because it simply calls findAll(). findAll(false) gives 1 and 2. findMarkedDeleted() gives only 3. deleteMarkedDeleted() removes 3 and returns 1, after which findAll() gives 1 and 2. A second call finds nothing to remove and returns 0.

I keep findAll() exactly as wide as it is. Making it drop marked rows would be the shorter route, but TourStatisticService returns its result directly, and the repository test reads it back after saving and again after deleting. Whether some screen relies on seeing marked rows is something I can't settle from this class, so the narrower list is something a caller asks for. A comment on findAll() now says that marked rows are included, since the signature doesn't reveal it.

findAll(false) and findUnsynced() return the same rows today, and I accept that on purpose. One states what the caller wants to see, the other what the sync wants to send, and those two may well part ways if unsynced ever becomes stricter. For that reason findUnsynced runs the shared condition itself and doesn't call findAll(false). I also leave its meaning alone: it returns everything not marked deleted, which is broader than its name suggests, but narrowing it is a separate decision.

The two conditions become constants next to each other, because they have to stay complementary. NOT_MARKED_DELETED is the text findUnsynced uses now, character for character, and the explanation of the NULL check moves with it. MARKED_DELETED is a plain equality. A NULL sync state never equals anything in SQL, so row 1 falls outside it without further care, and every row lands in exactly one of the two sets. Both take the same single argument, so one small private helper, findByDeletedMark, binds RecordSyncState.deleted.name() for all of them.

For the removal I consider handing a condition to the record class's own bulk delete. The call in deleteAll passes only the class, and I would be leaning on a form this code does not use anywhere near it. Fetching the marked rows and deleting them one at a time stays with operations the repository probably exercises already. It costs one statement per row, which should be fine for rows that pile up only through user deletions.

Deleting one at a time also gives an honest count. deleteMarkedDeleted counts a row only when its own delete reports true, so a row that something else removes between the query and the delete isn't claimed. I compare with Boolean.TRUE.equals so that the count works whether the result is a primitive or a boxed value that might be null. If the loop stops halfway because of an exception, the rows not yet reached still carry the mark and the next call picks them up, so I see no need for a surrounding transaction.

There is one trap worth writing down. If a caller reads findMarkedDeleted(), reports those deletions to a server and then calls deleteMarkedDeleted(), a row marked in the meantime vanishes locally without ever being reported. A caller who needs that guarantee should remove the models it has handled through deleteModel, one by one. The comment on deleteMarkedDeleted says so, because the method queries afresh and the name alone doesn't warn about it.

Existing callers need no change. TourStatisticSyncService calls deleteAll() and saveAndReload, and both keep their signatures and behaviour. Adding findAll(boolean) beside findAll() doesn't disturb the calls that pass no argument. I don't wire the new cleanup into the sync service here, since when it is safe to forget a deleted row is a question for the sync flow and not for storage.

A test should store the three kinds of row from the example and pin the split: findAll() has all three, findAll(false) and findUnsynced() have the same two, findMarkedDeleted() has the third. The NULL row matters most, as it is the one a careless rewrite of either condition would lose or misplace. Then deleteMarkedDeleted() should return 1, leave the other two in place, and return 0 when called again. On an empty table all the lists should be empty and the count 0.

@@ -2,6 +2,9 @@
  * Stores and queries tour statistics by mapping between TourStatistic rows and TourStatisticModel
  * objects. The untyped IModel entry points cast and delegate to typed methods, and each write ends
  * in saveAndReload, which saves the mapped entity and reads it back by the returned id.
+ *
+ * Rows whose sync state is deleted stay in the table until they are removed. They can be left out of
+ * a listing, listed on their own, and cleared without touching the other rows.
  */
 package app.model;
 
@@ -22,6 +25,12 @@
 
 public class TourStatisticRepository implements ModelRepository {
 
+    // The two conditions split the table between them; both take the name of the deleted state.
+    // Rows with a NULL sync state are listed explicitly, because a != comparison with NULL is
+    // not true in SQL.
+    private static final String NOT_MARKED_DELETED = "SYNC_STATE IS NULL OR SYNC_STATE != ?";
+    private static final String MARKED_DELETED = "SYNC_STATE = ?";
+
     private final TourStatisticModelMapper mapper;
 
     public TourStatisticRepository(TourStatisticModelMapper mapper) {
@@ -30,6 +39,7 @@
 
     @Override
     public @NotNull List<TourStatisticModel> findAll() {
+        // Rows marked as deleted are included; findAll(false) leaves them out.
         List<TourStatistic> list = new ArrayList<>();
 
         Iterator<TourStatistic> iterator = TourStatistic.findAll(TourStatistic.class);
@@ -39,6 +49,19 @@
         }
 
         return mapper.unmap(list);
+    }
+
+    /**
+     * Lists the stored statistics.
+     *
+     * @param includeDeleted whether rows marked as deleted are part of the result
+     */
+    public @NotNull List<TourStatisticModel> findAll(boolean includeDeleted) {
+        if (includeDeleted) {
+            return findAll();
+        } else {
+            return mapper.unmap(findByDeletedMark(NOT_MARKED_DELETED));
+        }
     }
 
     @Override
@@ -64,6 +87,24 @@
 
     public int deleteAll() {
         return TourStatistic.deleteAll(TourStatistic.class);
+    }
+
+    /**
+     * Removes the rows marked as deleted and keeps all others.
+     *
+     * The rows are queried afresh, so one marked after an earlier findMarkedDeleted call is removed
+     * too. To remove only rows that were already handled, pass them to deleteModel instead.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteMarkedDeleted() {
+        int removed = 0;
+        for (TourStatistic row : findByDeletedMark(MARKED_DELETED)) {
+            if (Boolean.TRUE.equals(TourStatistic.delete(row))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -93,12 +134,15 @@
     }
 
     public List<TourStatisticModel> findUnsynced() {
-        // Rows with a NULL sync state are listed explicitly, because a != comparison with NULL is
-        // not true in SQL.
-        List<TourStatistic> list = TourStatistic.find(TourStatistic.class,
-                "SYNC_STATE IS NULL OR SYNC_STATE != ?",
-                RecordSyncState.deleted.name());
-        return mapper.unmap(list);
+        // Every row not marked as deleted is returned, whatever its sync state.
+        return mapper.unmap(findByDeletedMark(NOT_MARKED_DELETED));
+    }
+
+    /**
+     * Lists only the rows marked as deleted, which findUnsynced leaves out.
+     */
+    public @NotNull List<TourStatisticModel> findMarkedDeleted() {
+        return mapper.unmap(findByDeletedMark(MARKED_DELETED));
     }
 
     public @NotNull TourStatisticModel saveAndReload(@NotNull TourStatisticModel model) {
@@ -110,4 +154,9 @@
     public @NotNull TourStatisticModel saveModel(@NotNull TourStatisticModel model) {
         return saveAndReload(model);
     }
+
+    private List<TourStatistic> findByDeletedMark(String condition) {
+        // The condition is NOT_MARKED_DELETED or MARKED_DELETED.
+        return TourStatistic.find(TourStatistic.class, condition, RecordSyncState.deleted.name());
+    }
 }
